When a scroll-triggered page of notices fails to load, that page is lost for good. The page counter moves forward as soon as the request goes out, so after an error the next scroll asks for the page after the failed one. Those notices never show up in the list. Two scroll triggers that arrive before a reply also fire overlapping requests.

The list should advance only when a page has actually arrived. After a failure, the next scroll should retry the same page. While a page is still outstanding, a further scroll should not ask for anything.

The presenter keeps one counter, `page`, which starts at 1. A refresh resets it to 1. The scroll callback `loadNextPage` does `page = page + 1` and only then calls `requestNoticeListMore`, which sends `page` and `size` to the model. The counter therefore means "the page most recently asked for", not "the page most recently received". Nothing but a refresh ever moves it back. `onError` only forwards the message to the view, so the incremented value outlives the failed request.

Here is the consequence. Pages 1 and 2 have loaded, so `page` is 2. A scroll bumps it to 3 and the request for page 3 fails. The next scroll bumps it to 4 and asks for page 4. Page 3 is never requested again, so twenty notices silently go missing from the middle of the list. Because `onSuccess` appends whatever arrives to `arrayList`, the list looks complete even though it has a gap.

The root cause is that one variable serves two purposes. I want to separate "what has been loaded" from "what is being loaded". `page` becomes the last page whose reply has been appended, starting at 0. A new field, `loadingPage`, records the page of the request in flight. `requestNoticeListMore` takes the page number as a parameter and stores it in `loadingPage` before calling the model. A refresh sets `page` to 0 and requests page 1. `loadNextPage` requests `page + 1` without touching `page`. `onSuccess`, inside the `requestIndex == 100` branch, commits `page = loadingPage` before appending. `onError` sets `loadingPage` back to `page`, because nothing new was loaded.

I considered a smaller fix: decrement `page` in `onError` and leave everything else alone. It would work for the single-failure case. But it still treats the counter as "requested" and relies on every error path undoing the increment exactly once. It also gives no way to tell whether a request is outstanding. With two fields, that question becomes a simple comparison, which matters for the next point.

With `page` no longer moving at request time, a second `loadNextPage` before the reply would ask for `page + 1` again. Both replies would then be appended as duplicates. Today the same double trigger asks for two different pages, so without care the change would introduce a regression. The monitor probably suppresses further triggers while it considers itself loading, but I cannot rely on that. So `loadNextPage` returns early when `loadingPage > page`, meaning a request is still out.

That guard also covers the stretch right after a refresh: `page` is 0 and `loadingPage` is 1, so scrolling asks for nothing until page 1 has landed. Once `onError` resets `loadingPage`, the guard opens again, and the next scroll retries the same page.

Redoing the earlier example with the new fields: after pages 1 and 2 arrive, `page` is 2 and `loadingPage` is 2. A scroll sets `loadingPage` to 3 and requests page 3. The failure resets `loadingPage` to 2. The next scroll passes the guard and requests page 3 again. When it succeeds, `page` becomes 3 and its items are appended. A second example is a refresh followed by a quick scroll before the first reply. Today that sends page 2 while page 1 is in flight. Now the scroll is ignored and page 1 arrives alone.

Some things stay exactly as they are. The model still receives `size` 20 and the same page numbers for the first load and each successful step. The `setLoadingMore` decision still compares the reply length with `size`. The view still gets `success("", requestIndex)` and `onError(msg)` as before. `getArrayList` and `getScrollListenerMonitor` are untouched. `NoticeFragment` and `NoticeListActivity` build the presenter, attach the monitor, call `requestNoticeList`, and copy `getArrayList()`; none of that changes. Only private members change shape.

Several comments become false and need correcting: the one saying a refresh resets to 1, and the one in `loadNextPage` that describes raising the counter before sending. I also want the field documentation to state what each counter means, and the `onSuccess` doc to say that ignored replies do not advance the page.

Two edge cases remain. If the model ever delivered a success with an index other than 100, `loadingPage` would stay ahead of `page` and block scrolling. The model probably answers the notice request only with 100, but that still has to be checked. Overlapping refresh and load-more replies still cannot be told apart, since the callback carries no page number; that is unchanged and outside this fix.

A test should drive a fake model. The first test loads pages 1 and 2, fails page 3, then scrolls, and asserts that the model is asked for page 3 twice and never for page 4. A second test triggers `loadNextPage` twice before any reply and asserts a single request. A third checks that a refresh after several pages asks for page 1 and that the next scroll after its reply asks for page 2.

@@ -31,7 +31,14 @@
     private ScrollListenerMonitor scrollListenerMonitor;
     private ArrayList<NoticeListBean> arrayList;
     private AllListView noticeView;
-    private int page = 1;
+    /**
+     * Last page whose reply has been appended to arrayList; 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page whose request is outstanding, or equal to page when nothing is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Page size sent with every request and compared with each reply's item count in onSuccess.
      */
@@ -52,13 +59,14 @@
         } else {
             arrayList.clear();
         }
-        // Resetting to 1 means a refresh discards every page that scrolling had loaded.
-        page = 1;
-        requestNoticeListMore();
+        // Resetting to 0 means a refresh discards every page that scrolling had loaded.
+        page = 0;
+        requestNoticeListMore(1);
     }
 
-    private void requestNoticeListMore() {
-        noticeModel.requestNoticeList(page, size);
+    private void requestNoticeListMore(int requestPage) {
+        loadingPage = requestPage;
+        noticeModel.requestNoticeList(requestPage, size);
     }
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
@@ -121,21 +129,28 @@
 
         @Override
         public void loadNextPage() {
-            // The counter is raised before the request is sent, e.g. after pages 1 and 2 have
-            // loaded the next scroll load asks for page 3.
-            page = page + 1;
-            requestNoticeListMore();
+            // page only moves once a reply has arrived, e.g. after pages 1 and 2 have loaded the
+            // next scroll load asks for page 3, and if that request fails the one after asks for
+            // page 3 again instead of skipping to page 4.
+            if (loadingPage > page) {
+                // a page is still outstanding; asking again would load it twice
+                return;
+            }
+            requestNoticeListMore(page + 1);
         }
     }
 
     private class NoticeListModelCallback implements NoticeListModel.Callback {
         /**
-         * Replies with any other index are ignored and the view is not notified.
+         * Replies with any other index are ignored, do not advance the page and the view is not
+         * notified.
          */
         @Override
         public void onSuccess(String data, int requestIndex) {
             // 100: notice list request
             if (requestIndex == 100) {
+                // the requested page has arrived, so it now counts as loaded
+                page = loadingPage;
                 ArrayList<NoticeListBean> noticeListBeans = dataConvert(data);
 
                 // requestNoticeList must have run first, as this appends to the list it creates.
@@ -155,6 +170,8 @@
 
         @Override
         public void onError(String msg) {
+            // The failed page is not counted as loaded, so the next scroll load asks for it again.
+            loadingPage = page;
             noticeView.onError(msg);
         }
     }
